On the registration screen, the SMS code and the phone number can drift apart. A user can request a code for one number, then edit the phone field and submit. Sign-up then goes out with the new number and a code that was sent to a different one. The server can only reject it, and the only feedback is a generic server message. A number edited while the code request is still running can also get mixed up. Submitting should catch a phone that no longer matches the number the code was sent to. This should still hold after the screen is recreated, for example on rotation.

Today getSMSCode reads the phone field two separate times. It reads it once for the MathUtils.isPhoneNum check and once more for the "phone" request parameter. After a successful response it remembers nothing about which number the code was issued for. registered later reads the field again and sends that value as "userName", together with whatever is in smsCodeET. Nothing ties the code that is submitted to the number it was sent to.

Take an example. A user requests a code for 13800000001, and the success branch disables the button and starts the countdown. The user then notices a typo and changes the field to 13800000002, types the received code and presses submit. checkSubmit passes, because the number is well formed, the code is at most six characters, and the passwords match. signUp.do then receives userName 13800000002 together with a code issued for 13800000001. At best the server answers with a failure and the user sees resultBean.getMsg(), which says nothing about the number having changed. The user may well suspect the code.

There is a smaller version of the same problem inside getSMSCode. The request goes through getWithDialog, which is probably modal, but the callback runs later. Anything the callback does with the phone has to use the value that was actually sent, not whatever the field holds when the response arrives. So the phone should be read once into a final local. That one value is validated, put into params and, on success, remembered. This also makes the two reads in that method consistent with each other.

The fix is to keep the number of the last successful code request in a field, smsCodePhone. It is set only in the success branch of the sendMessage callback, next to the place where the countdown starts, so a failed request leaves the previous value alone. checkSubmit gains one more rule: if smsCodePhone is set and differs from the current phone field, it shows please_input_right_sms_code, focuses smsCodeET and returns false, as the neighbouring checks do. With the example above, submit now stops on the client. No sign-up request is sent, and the user gets a code-related message instead of a server round trip.

I deliberately do not reject the case where smsCodePhone is null. That case means no code was requested from this screen. The user may hold a code from an earlier attempt that the server still honours. Blocking it would add a new restriction rather than fix the mismatch. With null the behaviour stays exactly as today, and the server decides.

I also considered reacting in afterTextChanged. When the phone changes, that could cancel the countdown, re-enable the code button or clear the code field. afterTextChanged is shared by all four fields and only receives the Editable. Telling which field changed would mean comparing Editable identities, which is fragile. Cancelling the countdown would also quietly remove the 60-second pause between requests, which looks intentional. Checking at submit time, where all the other validation lives, is the smaller and safer change. The countdown keeps running as before, so after changing the number the user still waits for the button before asking for a new code.

The new rule goes after the code-length check and before the password checks. Form errors are then reported roughly in field order: first the phone format, then the code length, then whether the code belongs to this phone, then the password length, then the confirmation. The message reuses please_input_right_sms_code, the message the code-length check already shows. I add no new string resource, because this change only touches this class, and the existing text fits: from the user's side the code is wrong for this number. Focus goes to smsCodeET to match that message.

Recreation needs attention, because a field that lives only in memory is lost on rotation. Without saving it, a rotated screen would quietly fall back to the null case and skip the check. I add onSaveInstanceState, which writes smsCodePhone into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so a screen that never requested a code restores null again. The key is a private constant, so no other class can depend on it. The countdown itself is still not restored. That is a separate concern, and I leave it as it is.

The rest of registered stays as it is. After checkSubmit passes, the phone field equals smsCodePhone whenever smsCodePhone is set, so sending phoneNumber as userName and storing it with Bussiness.putDefaultPhone is still right. Neither request changes: the parameter names, the "3032" type value and the hashed password go out exactly as before, only the phone now comes from the single read. LoginActivity starts this screen with a plain Intent and reads only the stored default phone afterwards, so it is unaffected.

The comparison is an exact String.equals on the field text. If the user adds a trailing space to the number, isPhoneNum probably rejects it earlier anyway. If it does not, the mismatch check reports it, which is correct, because a different string would be sent. Editing the number away and back to the original value passes again, as it should, because the code was sent to that number.

Some comments need mending. The file header should say that submitting also checks the phone against the number the code was sent to, and that this survives recreation. The comment above the phone check in getSMSCode should explain why the number is read only once. The new field and the new branch in checkSubmit each get a short explanation of why the check exists.

A test should launch the activity, stub the sendMessage response as a success for one number, and then change the phone field. It should assert that submit shows the code message and issues no signUp.do call. A second case should keep the same number and assert that sign-up is sent as today. A third should recreate the activity between the code request and the edit and assert that the mismatch is still caught. A fourth should never request a code and confirm that submit still reaches the server unchanged.

@@ -3,8 +3,10 @@
  * submit button is enabled only while all four fields are non-empty. Requesting a code sends the
  * phone number and a fixed type value to the messaging endpoint; on success the code button is
  * disabled and a 60-second countdown relabels it every second until it is enabled again.
- * Submitting validates the form, hashes the password with MD5 and calls sign-up. On success the
- * phone becomes the default number that the login screen fills in, and the activity closes.
+ * Submitting validates the form, including that the phone is still the number the last code was
+ * sent to, hashes the password with MD5 and calls sign-up. On success the phone becomes the
+ * default number that the login screen fills in, and the activity closes. The number a code was
+ * sent to is kept across recreation of the activity.
  */
 package com.fendetro.smartgas.login;
 
@@ -53,6 +55,18 @@
 	CodeCountDownTimer codeTimer;
 	TextView protocol;
 
+	/**
+	 * Key under which the number of the last successful code request is kept across recreation.
+	 */
+	private static final String KEY_SMS_CODE_PHONE = "smsCodePhone";
+
+	/**
+	 * The phone number the last successful code request was sent for, or null while no code has
+	 * been sent from this screen. The server issues the code for this number, so submitting is
+	 * refused while the phone field holds a different one.
+	 */
+	String smsCodePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +94,11 @@
 
 		protocol = (TextView) findViewById(R.id.protocol);
 		protocol.setOnClickListener(this);
+
+		// A code requested before the activity was recreated still belongs to the same number.
+		if (savedInstanceState != null) {
+			smsCodePhone = savedInstanceState.getString(KEY_SMS_CODE_PHONE);
+		}
 	}
 
 	private void initTitleBar() {
@@ -123,15 +142,17 @@
 	 */
 	private void getSMSCode() {
 		// Only the phone number is checked before a code is requested; the other fields may still
-		// be empty.
-		if (!MathUtils.isPhoneNum(phoneNumberET.getText().toString())) {
+		// be empty. The number is read once, so the same value is checked, sent and remembered
+		// even if the field is edited while the request is in flight.
+		final String phone = phoneNumberET.getText().toString();
+		if (!MathUtils.isPhoneNum(phone)) {
 			ToastView.show(this, R.string.please_input_right_phone, Toast.LENGTH_SHORT);
 			phoneNumberET.requestFocus();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "3032");
-		params.put("phone", phoneNumberET.getText().toString());
+		params.put("phone", phone);
 
 		SmartGasHttpUtils.getWithDialog(this, "http://203.0.113.10/api/sendMessage.do", params, new RequestCallBack<String>() {
 
@@ -151,6 +172,9 @@
 					if (codeTimer != null) {
 						codeTimer.start();
 					}
+					// Remember which number this code belongs to, so a later submit with another
+					// number in the phone field is caught before sign-up.
+					smsCodePhone = phone;
 					ToastView.show(RegisteredActivity.this, R.string.get_sms_code_success, Toast.LENGTH_SHORT);
 				} else {
 					ToastView.show(RegisteredActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT);
@@ -215,6 +239,16 @@
 			return false;
 		}
 
+		// A code is only valid for the number it was sent to. If the phone field was changed after
+		// the last successful code request, sign-up would pair the new number with a code issued
+		// for the old one, so the user is stopped here. Without a request from this screen the
+		// server still decides.
+		if (smsCodePhone != null && !smsCodePhone.equals(phoneNumberET.getText().toString())) {
+			ToastView.show(this, R.string.please_input_right_sms_code, Toast.LENGTH_SHORT);
+			smsCodeET.requestFocus();
+			return false;
+		}
+
 		// The password needs at least six characters: "abc12" fails and "abc123" passes.
 		if (passwordET.getText().length() < 6) {
 			ToastView.show(this, R.string.please_input_less_6_pwd, Toast.LENGTH_SHORT);
@@ -278,6 +312,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of the last code request, so the phone check in checkSubmit still
+		// applies after the activity is recreated, for example on rotation.
+		outState.putString(KEY_SMS_CODE_PHONE, smsCodePhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from touching the button after destruction; the null
